Replies to comments on a dynamic state do not always tell the screen how they ended. If no comment was chosen as the reply target, nothing is sent and no message arrives. If anything throws while replying, the handler also hears nothing, so the UI keeps waiting. Top-level comments already report failure in that case.

Both paths also store the current user in fields of the shared singleton from pool threads, so two posts running at once can mix up authors.

Every post should end in a success or failure message and use only its own author. The mention handling is also duplicated and should be shared.

Today the class has two ways to post: commentDynamicState for a top-level comment and replyCommentProcess for an answer to a chosen comment. Each one hands a BusinessRunnable to ThreadPoolManager. Each runnable reloads the current user through setUserItemAndId, pulls the mentions out of the text, converts them, calls CommentDynamicStateOrComment.comment(), and on success writes a CommentEntity and a new comment count to the database. The handler then gets what 10080 carrying the entity, or 10081 on failure.

The two runnables differ in how they fail, and that is the main weakness. commentDynamicState wraps all of its work in try/catch, logs the exception and sends 10081. replyCommentProcess has no try at all. Its doc comment even says exceptions are not caught there. A null current user, a database error or a network exception inside comment() escapes the runnable, and the handler gets no message. The screen that started the reply waits for an answer that never comes.

The second gap in replyCommentProcess is the null check. When selectedCommentId is null, meaning replyComment was never called, the runnable does nothing. No request goes out, which is right, but no message comes back either. Before that check it still calls setUserItemAndId and mStateItem.getDynamicStateItemId(), so work is done and then thrown away.

The third weakness is shared state. The class is a lazily created singleton, and setUserItemAndId writes mUserItem and mUserId, both instance fields. Both runnables call it from pool threads and then read the fields several lines later, around a network call. If a comment and a reply run at once, one thread can overwrite the fields between the other's calls to getNickName() and its use of mUserId. The user is the same person in practice, so the damage is small. But the runnables rely on fields they do not own. The fix is that each post loads its own user into locals.

I will keep setUserItemAndId public with the same effect, because code elsewhere may call it. It will delegate to a new private loadCurrentUser that only reads the user from OperationUser. The runnables will call loadCurrentUser directly and derive the user id into a local with StringUtils.parseName, as before. A null user still makes getJid throw a NullPointerException. It now happens inside a try in both runnables, so it turns into 10081. The doc comment of setUserItemAndId stays true.

The mention handling is copied word for word in both runnables. Each compiles the same pattern, "@(.*?)  ", on every call, fills a list without duplicates, calls replaceWithSpecifcalFromat, and clears the list. I will move this into one private helper, convertMentions, that takes the text and the notifySomeone map and returns the converted text. The pattern becomes a static final field, MENTION_PATTERN, compiled once. The comment that explains what counts as a mention moves to that field. I deliberately leave the rule itself alone. The pattern wants two spaces after the name, but replaceWithSpecifcalFromat replaces "@name " with a single space. That mismatch decides what text reaches the server, and the server and saved comments may rely on it. So "@Tom  hi" with Tom mapped to "X" still becomes "X  hi" after the change, exactly as now. "@Tom hi" with one space still goes through untouched.

The database step is also duplicated. Each path reads mStateItem.getNumberOfComments(), adds the comment, then writes size + 1. A private storeComment helper will take the entity, the state id and the state item and do those three steps in the same order. The count still comes from the in-memory item, not from the database. I keep that on purpose: changing where the count comes from is a separate decision, and the existing comment spells it out. That comment moves with the code into the helper.

I also considered folding both runnables into one generic runnable with a flag for "reply or not". I reject that. The two posts build CommentDynamicStateOrComment with different constructors and different arguments. They also build CommentEntity differently: "0" against the selected comment id, the publisher against the reply target. And they store different text: the converted content for a comment, commentContent.trim() for a reply. A flag would hide these differences behind conditionals. Keeping two short run methods over shared helpers leaves each difference readable in one place.

The stored text for replies is worth a word. The reply sends the converted content to the server but stores the raw, trimmed text locally. That looks inconsistent, but how the list shows mentions probably depends on it. So I keep it exactly as it is and only switch the author fields to the locals.

The message codes 10080 and 10081 appear as bare numbers in five places. I will name them MSG_COMMENT_SUCCESS and MSG_COMMENT_FAILED as private constants with the same values, so the handlers elsewhere see no difference. Failure will be sent with sendEmptyMessage. The old code built a new Message, set only what to 10081 and sent it, which delivers the same thing. Success still builds a Message with obj set to the entity.

In replyCommentProcess, the missing-target case becomes an early return at the top of run that sends MSG_COMMENT_FAILED. The target is still captured into finals before execute, as now. A later replyComment call therefore cannot change a reply that is already queued, and the stored target still persists for later replies, as the field comment says. Everything after that check sits inside a try. The catch logs through LogX.e with TAG and sends MSG_COMMENT_FAILED, matching commentDynamicState. The doc comment of replyCommentProcess changes to say that every outcome now ends in one of the two messages.

Two examples. First, a reply when replyComment was never called: today it sends nothing and the handler gets nothing. After the change no request is made and the handler gets what 10081. Second, a reply whose database write throws: today the exception leaves the runnable and the handler gets nothing. After the change it is logged and the handler gets what 10081. A successful reply "@Tom  hi" to comment "12", with Tom mapped to "X", still sends "X  hi" to the server. It still stores "@Tom  hi" trimmed, with parent id "12", and delivers what 10080 with that entity.

A test should pin down four things. A reply without a target yields exactly one 10081 and no call to comment(). An exception thrown from the user lookup yields 10081 on both paths. Mention conversion gives the same output as before for inputs with one space, with two spaces, and with a repeated name. A successful post writes the count as the in-memory count plus one.

Nothing outside the posting paths changes. replyComment, replaceWithSpecifcalFromat and checkCommentCanBeDeleted stay as they are, so the checkCommentCanBeDeleted(statusUid, reply_cmt_uid) call in DynamicStateItem compiles and behaves as before. The stateId field and the Message, Pattern and Matcher imports are all still used or left alone.

@@ -39,6 +39,17 @@
 	private String mUserId;
 	private final static String TAG = CommentOpreationAndShow.class.getName();
 
+	/** Sent to the handler with the saved CommentEntity as obj when a comment or reply is posted. */
+	private final static int MSG_COMMENT_SUCCESS = 10080;
+	/** Sent to the handler when a comment or reply could not be posted for any reason. */
+	private final static int MSG_COMMENT_FAILED = 10081;
+
+	/**
+	 * A mention is "@" followed by the shortest text before two spaces, so "@Tom  hi" yields
+	 * "Tom". A name followed by one space is not collected.
+	 */
+	private final static Pattern MENTION_PATTERN = Pattern.compile("@(.*?)  ");
+
 	/**
 	 * Set by replyComment and read by replyCommentProcess when it is called. These values
 	 * persist after a reply, so later replies reuse the same target until replyComment is called
@@ -60,8 +71,16 @@
 	 * getCurrentUserSetting returns null, getJid throws NullPointerException.
 	 */
 	public void setUserItemAndId() {
-		mUserItem = OperationUser.getOperationUserInstance(SnApp.getAppContext()).getCurrentUserSetting();
+		mUserItem = loadCurrentUser();
 		mUserId = StringUtils.parseName(mUserItem.getJid());
+	}
+
+	/**
+	 * Reads the current user from the database. Each post calls this itself and keeps the result
+	 * in locals, so two posts running at once on pool threads never see each other's user.
+	 */
+	private UserItem loadCurrentUser() {
+		return OperationUser.getOperationUserInstance(SnApp.getAppContext()).getCurrentUserSetting();
 	}
 
 	/**
@@ -75,29 +94,15 @@
 			@Override
 			public void run() {
 				try {
-					setUserItemAndId();
+					UserItem user = loadCurrentUser();
+					String userId = StringUtils.parseName(user.getJid());
 
 					// comment for a dynamic status
-					final List<String> notifyIn = new ArrayList<String>();
-					Message msg = new Message();
 					final String stateId = mStateItem.getDynamicStateItemId();
-
-					// A mention is "@" followed by the shortest text before two spaces, so "@Tom
-					// hi" yields "Tom". A name followed by one space is not collected. Duplicates
-					// are skipped, so each name is replaced only once.
-					Pattern p = Pattern.compile("@(.*?)  ");
-					Matcher m = p.matcher(commentContent);
-
-					while (m.find()) {
-						String group = m.group(1);
-						if (!notifyIn.contains(group))
-							notifyIn.add(m.group(1));
-					}
-					final String content = replaceWithSpecifcalFromat(notifyIn, commentContent, notifySomeone);
-					notifyIn.clear();
+					final String content = convertMentions(commentContent, notifySomeone);
 
 					CommentDynamicStateOrComment comment = new CommentDynamicStateOrComment(stateId,
-							mStateItem.getPublisherUId(), mStateItem.getPublisherNickname(), mUserItem.getNickName(),
+							mStateItem.getPublisherUId(), mStateItem.getPublisherNickname(), user.getNickName(),
 							content);
 					CommentDynamicStateOrComment.CommentResult commentResult = comment.comment();
 
@@ -106,28 +111,22 @@
 						// Passes "0" in the place where a reply passes the id of the comment it
 						// answers.
 						CommentEntity commentEntity = new CommentEntity(stateId, "0", mStateItem.getPublisherUId(),
-								mStateItem.getPublisherNickname(), mUserId, mUserItem.getNickName(), content,
+								mStateItem.getPublisherNickname(), userId, user.getNickName(), content,
 								commentResult.getCreateTime(), String.valueOf(commentResult.getCmtId()), 0);
-						// The new count comes from the in-memory item, not the database. For
-						// example, an item showing 4 comments is stored as 5.
-						int size = mStateItem.getNumberOfComments();
-
-						// add entity to database
-						OperationDynamicState.getInstance().addComment(commentEntity);
-						OperationDynamicState.getInstance().updateDynamicStateItemCommentNumber(stateId, size + 1);
-
+						storeComment(commentEntity, stateId, mStateItem);
+
+						Message msg = new Message();
 						msg.obj = commentEntity;
 						// comment succeeded
-						msg.what = 10080;
+						msg.what = MSG_COMMENT_SUCCESS;
 						mHandler.sendMessage(msg);
 					} else {
 						// handle message for comment failured
-						msg.what = 10081;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_COMMENT_FAILED);
 					}
 				} catch (Exception e) {
 					LogX.e(TAG, e);
-					mHandler.sendEmptyMessage(10081);
+					mHandler.sendEmptyMessage(MSG_COMMENT_FAILED);
 				}
 			}
 
@@ -149,8 +148,10 @@
 	}
 
 	/**
-	 * Sends a reply to the comment chosen by replyComment. It does nothing when no comment has
-	 * been chosen, and exceptions are not caught here.
+	 * Sends a reply to the comment chosen by replyComment from a pool thread. On success it sends
+	 * what 10080 with the saved CommentEntity. When no comment has been chosen it posts nothing
+	 * and sends what 10081; any other failure, including an exception, is logged and also sends
+	 * 10081.
 	 */
 	public void replyCommentProcess(final String commentContent, final Map<String, String> notifySomeone,
 			final DynamicStateItem mStateItem, Handler handler) {
@@ -160,51 +161,41 @@
 		ThreadPoolManager.execute(new BusinessRunnable(handler) {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				setUserItemAndId();
-				final String stateId = mStateItem.getDynamicStateItemId();
-				if (selectedCommentId != null) {
-
-					// Receiver
-					final List<String> notifyIn = new ArrayList<String>();
-					String sendContent = commentContent;
-					Pattern p = Pattern.compile("@(.*?)  ");
-					Matcher m = p.matcher(sendContent);
-
-					while (m.find()) {
-						String group = m.group(1);
-						if (!notifyIn.contains(group))
-							notifyIn.add(m.group(1));
-					}
-					String content = replaceWithSpecifcalFromat(notifyIn, sendContent, notifySomeone);
-					notifyIn.clear();
+				if (selectedCommentId == null) {
+					// no comment has been chosen with replyComment, so there is nothing to answer
+					mHandler.sendEmptyMessage(MSG_COMMENT_FAILED);
+					return;
+				}
+				try {
+					UserItem user = loadCurrentUser();
+					String userId = StringUtils.parseName(user.getJid());
+					final String stateId = mStateItem.getDynamicStateItemId();
+					String content = convertMentions(commentContent, notifySomeone);
 
 					CommentDynamicStateOrComment comment = new CommentDynamicStateOrComment(stateId,
-							mStateItem.getPublisherUId(), replyToName, replyToUid, mUserItem.getNickName(), content,
+							mStateItem.getPublisherUId(), replyToName, replyToUid, user.getNickName(), content,
 							selectedCommentId);
 					CommentDynamicStateOrComment.CommentResult commentResult = comment.comment();
 
 					// process result from message
 					if (commentResult != null && commentResult.getCode() == 0) {
 						CommentEntity commentEntity = new CommentEntity(stateId, selectedCommentId, replyToUid,
-								replyToName, mUserId, mUserItem.getNickName(), commentContent.trim(),
+								replyToName, userId, user.getNickName(), commentContent.trim(),
 								commentResult.getCreateTime(), String.valueOf(commentResult.getCmtId()), 0);
-						int size = mStateItem.getNumberOfComments();
-
-						// add entity to database
-						OperationDynamicState.getInstance().addComment(commentEntity);
-						OperationDynamicState.getInstance().updateDynamicStateItemCommentNumber(stateId, size + 1);
-
+						storeComment(commentEntity, stateId, mStateItem);
+
+						Message msg = new Message();
 						msg.obj = commentEntity;
 						// reply succeeded
-						msg.what = 10080;
+						msg.what = MSG_COMMENT_SUCCESS;
 						mHandler.sendMessage(msg);
 					} else {
 						// comment failure, process failure
-						msg.what = 10081;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_COMMENT_FAILED);
 					}
-
+				} catch (Exception e) {
+					LogX.e(TAG, e);
+					mHandler.sendEmptyMessage(MSG_COMMENT_FAILED);
 				}
 			}
 
@@ -215,6 +206,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Collects the mentions in content with MENTION_PATTERN and replaces them through
+	 * replaceWithSpecifcalFromat. Duplicates are skipped, so each name is replaced only once.
+	 */
+	private String convertMentions(String content, Map<String, String> notifySomeone) {
+		List<String> notifyIn = new ArrayList<String>();
+		Matcher m = MENTION_PATTERN.matcher(content);
+		while (m.find()) {
+			String group = m.group(1);
+			if (!notifyIn.contains(group))
+				notifyIn.add(group);
+		}
+		return replaceWithSpecifcalFromat(notifyIn, content, notifySomeone);
+	}
+
+	/**
+	 * Saves a posted comment or reply and raises the stored comment count of its state by one.
+	 */
+	private void storeComment(CommentEntity commentEntity, String stateId, DynamicStateItem stateItem) {
+		// The new count comes from the in-memory item, not the database. For example, an item
+		// showing 4 comments is stored as 5.
+		int size = stateItem.getNumberOfComments();
+
+		// add entity to database
+		OperationDynamicState.getInstance().addComment(commentEntity);
+		OperationDynamicState.getInstance().updateDynamicStateItemCommentNumber(stateId, size + 1);
 	}
 
 	/**
